In the share panel, the rule for tapping a button when no listener is set is written out in full seven times: a message must exist and carry a non-empty `currentTag`, otherwise the tap throws with a fixed text. The copies are identical, so the rule and its wording can drift apart from button to button, and they bury the one thing that differs, the share type. Please state the rule once and let each button show only what is specific to it. Listener callbacks, posted events, the exception type and its text must all stay as they are.

Every button handler in this panel has the same two-way shape. If `listener` is set, the matching callback runs. If not, the handler checks that `message` is non-null and that `message.currentTag` is not empty, throws a `NullPointerException` with a fixed Chinese text when that fails, and otherwise posts a `MessageEvent` on the default `EventBus`. The save button is the exception: it does the check and posts nothing.

The trouble is that the check and the throw are copied into all seven handlers, character for character. Only the `MessageEvent.SHARE_TYPE_n` constant varies between the six share buttons, and it sits at the end of a five-line branch whose other lines are the same everywhere. Someone who wants to confirm that the Weibo button sends type 5 has to read past a condition and a long string literal. Someone who wants to reword the text or tighten the condition has to do it seven times, and nothing would flag a button that was missed.

What the handlers really need is a value: the message, known to be tagged. So I want one private method, `requireTaggedMessage()`, which performs the check, throws as today, and returns the message. A share handler can then pass the result straight into the `MessageEvent` constructor, and its fallback shrinks to a single statement in which the share type is easy to see. The save handler calls the same method and ignores the result, which fits the comment above it saying that it only checks the message and posts no event.

The obvious alternative is a method that takes the share type and does the posting as well. It would make the share handlers a little shorter still, but it does not fit the save button, which must not post, so the check would need a second home or a special case. It would also force me to spell out the parameter type of the `SHARE_TYPE_n` constants, which are probably ints, though that would have to be checked in `MessageEvent`. Returning the message avoids both points, because the constant keeps going directly to the constructor as it does now.

I also considered going further and registering all the buttons through one routine that takes the id, the callback and the type. That would fold in the `ClickUtils.isFastClick` check too, but each callback is a different method on the listener, and the listener has to be looked up at tap time rather than when the panel is built. The handlers would turn into lambdas inside lambdas, and the save button would still be the odd one out. The repeated precondition is the real awkwardness, so I leave the debounce and the listener branch where they are.

Take a tap on the second WeChat button with no listener and a message whose `currentTag` is "DetailActivity". Today the condition is false, the throw is skipped, and an event with `SHARE_TYPE_2` and that message is posted. With the new form, `requireTaggedMessage()` finds the same condition false and returns the same object, and the same constructor receives `SHARE_TYPE_2` and that object. The subscriber gets an equivalent event holding the very same message instance.

Now take the same tap with `currentTag` set to an empty string. Today `TextUtils.isEmpty` is true and the handler throws before posting. In the new form the method throws while the constructor's arguments are being evaluated, so no `MessageEvent` is built and `post` is never reached. A null message behaves the same way, since the null test still comes first and short-circuits. One small shift is that `EventBus.getDefault()` is now evaluated before the check instead of after it. It only fetches the shared bus, so a failed tap still sends nothing, and the exception type and text match today's. The stack trace gains one frame, with the button's lambda directly beneath it.

The first handler carries a comment explaining that a tap throws on the UI thread when neither a listener nor a tagged message is set. That explanation belongs with the check, so it moves to the new method's comment, where it covers all the buttons instead of appearing to describe only the first one.

Nothing changes for callers. Both the public `setListener` that takes a listener and the way `listener` wins over the message keep their behaviour. `PostSharePhotoActivity` hands the panel a `ShareViewAndSavePanelListener`, so its taps go through the callback branch and never reach the precondition at all. The new method is private, so it adds nothing to what other code can call.

A test should pin the fallback for each button. With a tagged message and no listener, each share button should post exactly one event with its own type, 1 and 2 for WeChat, 3 and 4 for QQ, 5 for Weibo and 6 for the red book button, while save posts none. With a null message, and again with an empty tag, all seven should throw `NullPointerException` with the present text. With a listener set and no message, each tap should reach its callback without throwing. The debounce needs care there, because a second tap on the same button in quick succession is dropped.

@@ -63,68 +63,48 @@
                 return;
             if (listener != null)
                 listener.onWeChat1();
-            else {
-                // If neither a listener nor a tagged message is set, the tap throws
-                // `NullPointerException` on the UI thread.
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_1, message));
-            }
+            else
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_1, requireTaggedMessage()));
         });
         findViewById(R.id.weChat2_share).setOnClickListener(view -> {
             if (ClickUtils.isFastClick(R.id.weChat2_share))
                 return;
             if (listener != null)
                 listener.onWeChat2();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_2, message));
-            }
+            else
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_2, requireTaggedMessage()));
         });
         findViewById(R.id.weibo_share).setOnClickListener(view -> {
             if (ClickUtils.isFastClick(R.id.weibo_share))
                 return;
             if (listener != null)
                 listener.onWeiBo();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_5, message));
-            }
+            else
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_5, requireTaggedMessage()));
         });
         findViewById(R.id.red_book_share).setOnClickListener(view -> {
             if (ClickUtils.isFastClick(R.id.red_book_share))
                 return;
             if (listener != null)
                 listener.onRedBook();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_6, message));
-            }
+            else
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_6, requireTaggedMessage()));
         });
         findViewById(R.id.qq1_share).setOnClickListener(view -> {
             if (ClickUtils.isFastClick(R.id.qq1_share))
                 return;
             if (listener != null)
                 listener.onQQ1();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_3, message));
-            }
+            else
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_3, requireTaggedMessage()));
         });
         findViewById(R.id.qq2_share).setOnClickListener(view -> {
             if (ClickUtils.isFastClick(R.id.qq2_share))
                 return;
             if (listener != null)
                 listener.onQQ2();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_4, message));
-            }
+            else
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_4, requireTaggedMessage()));
         });
         // With no listener, the save button only checks the message and posts no event.
         findViewById(R.id.save_image).setOnClickListener(view -> {
@@ -132,11 +112,19 @@
                 return;
             if (listener != null)
                 listener.save();
-            else {
-                if (null == message || TextUtils.isEmpty(message.currentTag))
-                    throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
-            }
+            else
+                requireTaggedMessage();
         });
+    }
+
+    /**
+     * Returns the message for the fallback path. If neither a listener nor a tagged message is
+     * set, the tap throws `NullPointerException` on the UI thread.
+     */
+    private ShareMessage requireTaggedMessage() {
+        if (null == message || TextUtils.isEmpty(message.currentTag))
+            throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
+        return message;
     }
 
     public void setListener(ShareViewAndSavePanelListener listener) {
